A user object can say whether the account is verified, whether a bank is bound and what sex is set, but each answer stands alone. Nothing tells people how complete their own profile is or what they still have to fill in, so a profile page has to piece that together from separate texts. The user should offer an overall completeness percentage, the outstanding items in a sensible order, and one ready Chinese sentence combining both. It must agree with the existing verification, bank and sex texts, and those texts must stay exactly as they are.

The class already answers several small questions about how far a profile has come. getVerify says 已认证 or 未认证, getisBank says 已绑定 or 未绑定, getSexText falls back to 未知, and getSymeliaNo asks for real-name verification or for a number to be set. Each of these returns one piece of text about one field. None of them adds up to a statement about the profile as a whole.

That matters most on a user's own page. MineFragment holds an observable User, and the mine layout reads values such as the fan count and the credit straight from it. If that page wants to say "you are nearly done, only these two things are left", it has to compare display strings or repeat the raw checks on verify, bank and sex. Both are fragile, because the meaning of those numbers and nulls lives here.

So the summary belongs in this class, next to the other display text. I want three things from it: the outstanding items as labels, a percentage a progress bar can take, and a finished sentence for a plain text view. The sentence is built from the other two, so the three cannot tell different stories about the same object.

The main risk is disagreement with the existing texts. If getisBank shows 已绑定 while the summary asks for a bank card, the user sees a contradiction. I therefore give verification, bank binding and known sex one private check each, and let both the existing getter and the summary use it. The existing conditions are simple: verify equal to 1, bank not null, sex equal to 1 or 2. Moving them behind a name does not alter any result.

The bank rule deserves a deliberate choice. The comment above getisBank says that a non-null bank name counts as bound even when it is empty. I could be stricter in the summary, but then an empty bank name would read as bound in one place and missing in another. I keep the loose rule for both. If it should become stricter some day, there is then one line to tighten.

For avatar, nickname, region, whatisup and symeliaNo there is no such status text to match, so there I use the natural rule: null, empty or only whitespace means not filled in. A whatisup of "" already gets a placeholder from getWhatisupNull, so listing it as missing fits. Unlike that getter, the new check also accepts null, which is important because a freshly constructed User has no text in these fields until data arrives.

Order is part of the value. getSymeliaNo refuses to show anything but the verification prompt while verify is not 1, so verification has to come before the number in the list. I put the simple items first, then verification, then the number, then the bank card. An unverified user who already has a number is told only about verification, which is the step that actually blocks them.

For the internal shape I considered a label array next to a matching array of booleans, or a fixed total used for the percentage. Both can drift when somebody adds an item in one place and forgets the other. A LinkedHashMap from label to filled state keeps label, check and order on one line per item, and its size is the total. It costs two imports and a small allocation per call, which is negligible for eight entries.

The percentage uses integer division and so rounds down. With eight items, one missing gives 7 * 100 / 8, which is 87. Rounding down has a useful property here: 100 appears only when nothing is missing. The total is never zero, since the map always gets its eight entries, so the division is safe.

Take a user with an avatar, a nickname, sex 1, a region, whatisup "", verify 1, symeliaNo "1001" and bank null. Today getSexText gives 男, getVerify gives 已认证, getSymeliaNo gives 1001 and getisBank gives 未绑定, and the caller must work out the rest. Afterwards those four answers are the same, the missing items are 个性签名 and 银行卡, the percentage is 75, and the sentence reads 资料完整度75%，待完善：个性签名、银行卡.

At the other end, an untouched new User has verify 0, sex 0 and null texts. getVerify gives 未认证 and getSexText gives 未知, as they do now. The summary gives 0 percent and lists all eight items, without throwing. Since MineFragment starts with exactly such an object, a page that binds the sentence should probably wait for the loaded user before it shows it, otherwise 0% may flash up briefly. That is a decision for the page and not for the model.

The summary is meant for the user's own profile. For somebody else's profile the server probably leaves out things like the bank, so the figure would come out low through no fault of that person. I say so in the comment instead of trying to detect the case, because I know of no flag on the object that separates the two.

I name the new public methods in the same get style as the rest, so layouts can bind them the way they already bind the other texts. It still has to be checked that users are not serialised through their getters, although that is unlikely to work today, given that getSymeliaNo may return a prompt in place of the number. I add no stored field, so a user carries the same data as before.

Tests should pin the two examples above, including the order of labels and the exact sentence. A complete profile should give 100, an empty list and a sentence without the trailing part. Beyond that, I would check that sex 3 is both 未知 and missing, that an empty but non-null bank is both 已绑定 and not listed, and that a whatisup of blanks counts as missing. Those cases hold the existing getters and the summary together.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户
@@ -76,7 +78,7 @@
      * Verified users get their number or, when it is null, a prompt to set one.
      */
     public String getSymeliaNo() {
-        if (verify != 1) {
+        if (!isVerified()) {
             return "请先进行实名认证";
         } else {
             return symeliaNo == null ? "请设置敢敢号" : symeliaNo;
@@ -110,12 +112,10 @@
     }
 
     public String getSexText() {
-        if (sex == 1) {
-            return "男";
-        } else if (sex == 2) {
-            return "女";
-        }
-        return "未知";
+        if (!isSexKnown()) {
+            return "未知";
+        }
+        return sex == 1 ? "男" : "女";
     }
 
     /**
@@ -174,7 +174,7 @@
     }
 
     public String getVerify() {
-        if (verify == 1) {
+        if (isVerified()) {
             return "已认证";
         } else {
             return "未认证";
@@ -185,7 +185,7 @@
      * Counts as bound whenever the bank name is non-null, even when it is empty.
      */
     public String getisBank() {
-        if (bank == null) {
+        if (!isBankBound()) {
             return "未绑定";
         } else {
             return "已绑定";
@@ -222,6 +222,78 @@
         } else {
             return whatisup;
         }
+    }
+
+    /**
+     * Labels of the profile items that are still missing, in the order in which they should be
+     * filled in. The list is empty for a complete profile. Meant for the user's own profile.
+     */
+    public ArrayList<String> getMissingProfileItems() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : profileItems().entrySet()) {
+            if (!item.getValue()) {
+                missing.add(item.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in profile items from 0 to 100, rounded down, so that only a complete
+     * profile gives 100.
+     */
+    public int getProfilePercent() {
+        int total = profileItems().size();
+        return (total - getMissingProfileItems().size()) * 100 / total;
+    }
+
+    /**
+     * The percentage, followed by the missing items when there are any.
+     */
+    public String getProfileText() {
+        StringBuilder text = new StringBuilder("资料完整度" + getProfilePercent() + "%");
+        ArrayList<String> missing = getMissingProfileItems();
+        for (int i = 0; i < missing.size(); i++) {
+            text.append(i == 0 ? "，待完善：" : "、");
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every item of a complete profile with whether it is filled in. Verification stands before
+     * the number, because getSymeliaNo asks for it first.
+     */
+    private LinkedHashMap<String, Boolean> profileItems() {
+        LinkedHashMap<String, Boolean> items = new LinkedHashMap<>();
+        items.put("头像", hasText(avatar));
+        items.put("昵称", hasText(nickname));
+        items.put("性别", isSexKnown());
+        items.put("地区", hasText(region));
+        items.put("个性签名", hasText(whatisup));
+        items.put("实名认证", isVerified());
+        items.put("个人账号", hasText(symeliaNo));
+        items.put("银行卡", isBankBound());
+        return items;
+    }
+
+    private boolean isVerified() {
+        return verify == 1;
+    }
+
+    private boolean isSexKnown() {
+        return sex == 1 || sex == 2;
+    }
+
+    private boolean isBankBound() {
+        return bank != null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
     }
 
     @Override
